A horizontal scrollable region passes its reverse flag to the node exactly as it is given, whatever the layout direction. In a right-to-left layout the content is mirrored, so every caller has to remember to invert the flag, and one that forgets gets a region that scrolls the wrong way. Let the scrollable element optionally be told the layout direction and work out the correct scroll direction itself, for new and existing nodes. Vertical regions must be unaffected by it. Elements that would configure a node identically should compare equal. Existing constructor calls must keep compiling and behaving as now.

The element carries `reverse` as a plain Boolean and treats it as final. `create` assigns it to `node.reverse`, and `update` passes it on as the argument just before `enabled`. Neither place takes the layout direction into account, and the constructor has no parameter through which a caller could supply one. The flag is therefore only right if the caller has already adjusted it for the layout.

That matters for horizontal regions. In a right-to-left layout, horizontal content is mirrored, so the same drag has to move the scroll position the opposite way. Vertical content is not mirrored, and its flag must stay as it is. The rule needs three inputs: orientation, layout direction and `reverse`. The element already holds two of them, so it is a natural place to apply the rule once instead of leaving it to each call site.

I want the layout direction to be an optional last constructor parameter, `layoutDirection: LayoutDirection? = null`. With the null default, calls that pass the present eight arguments still compile, whether positional or named. Null also has a useful meaning: the caller has supplied no direction, so `reverse` is taken literally. Some callers probably invert the flag for right-to-left layouts themselves already. If the element assumed a direction for them, it would invert the flag a second time and bring back the very fault I am trying to remove.

The rule goes into one private property, `resolvedReverse`. For `Orientation.Horizontal` it is `!reverse` when `layoutDirection` is `LayoutDirection.Rtl`, and `reverse` otherwise. For `Orientation.Vertical` it is always `reverse`. A `when` over the orientation keeps the two cases visibly separate. I leave the public `reverse` property holding what the caller passed, because other code may read it and expect that value. Changing its meaning would be a silent trap, whereas a separate private property affects only what this class does with the flag.

An alternative is to hand the layout direction to the node and let it decide. That would need a new property on `ScrollableElementNode` and a longer parameter list for its `update`, so the change would spread beyond this class. The node already accepts a Boolean through both paths, and the resolved Boolean is all it needs for this purpose. Resolving in the element keeps the node's interface as it is. It does mean that the caller has to build a new element when the layout direction changes, but that is how every other setting here reaches an existing node too.

Both `create` and `update` have to use the resolved value. If only `create` did, a new right-to-left region would start out correct and then lose its inversion the first time an update copied the raw flag over it. If only `update` did, the region would be wrong until some setting changed. Using the same property in both places rules out that disagreement. In `update` the argument position must not move, because `reverse` and `enabled` are adjacent Booleans and the compiler would not notice a swap.

Equality needs the same care. Today `equals` compares `reverse`, and `hashCode` mixes in `reverse.hashCode()`. If those stayed, two horizontal elements with `reverse = false`, one left-to-right and one right-to-left, would be equal although they configure a node differently. The framework probably skips `update` for equal elements, so switching the layout direction at runtime would have no effect. Comparing `layoutDirection` as an extra field would fix that, but it would also make two vertical elements unequal when their node settings are identical. Comparing `resolvedReverse` gives the right answer in both cases, and the hash has to use the same value to stay consistent with `equals`.

Take a horizontal element with `reverse = false` in a right-to-left layout. Under the present lines the caller can only pass `false`, and `node.reverse` becomes `false` unless the caller inverts it first. Under the new lines, with `LayoutDirection.Rtl` supplied, `resolvedReverse` is `true`, and both `create` and `update` deliver `true`. With `reverse = true` and the same direction, the node gets `false`. A vertical element with `reverse = false` and `LayoutDirection.Rtl` still delivers `false`, and a horizontal one with no direction delivers `false` as it does now.

One consequence deserves a comment. A horizontal element with `reverse = false` and `Rtl` equals one with `reverse = true` and no direction, provided the other settings match. Their public properties differ, but a node cannot tell them apart, and that is the question equality answers here. The comment at the top of the file says that `equals` and `hashCode` use the same eight values, and the one on `equals` speaks of eight fields. Both need rewording so that they describe the resolved flag.

Tests should cover both orientations with null, `Ltr` and `Rtl`, for both values of `reverse`, and check `node.reverse` after `create`. One test should take a node made from a left-to-right element, call `update` on a right-to-left one and check that the flag flips. For equality, horizontal elements that differ only in `Ltr` against `Rtl` must be unequal, while vertical ones must be equal and have equal hashes. An element built with the eight existing arguments should equal the same one given `Ltr`, which pins down the compatible default.

@@ -1,15 +1,20 @@
 /*
  * A Compose modifier element holding the settings of a scrollable region: the overscroll,
  * bring-into-view and fling handlers, orientation, scroll state, interaction source, and the
- * enabled and reverse flags. create builds a new ScrollableElementNode from these values, and
- * update copies the current values into a node that already exists. equals and hashCode use the
- * same eight values, so two elements with the same settings are equal and hash alike.
+ * enabled and reverse flags. An optional layout direction lets the element work out the reverse
+ * flag for mirrored horizontal content, so that callers need not invert it themselves.
+ *
+ * create builds a new ScrollableElementNode from these values, and update copies the current
+ * values into a node that already exists. Both hand over the reverse flag after the layout
+ * direction has been applied. equals and hashCode use the same eight values that the node
+ * receives, so two elements that configure a node identically are equal and hash alike.
  */
 package o
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class ScrollableElement(
     val overscrollEffect: OverscrollHandler?,
@@ -19,12 +24,32 @@
     val state: TraceContext,
     val interactionSource: MutableInteractionSource?,
     val enabled: Boolean,
-    val reverse: Boolean
+    val reverse: Boolean,
+    val layoutDirection: LayoutDirection? = null
 ) : NodeElement() {
 
     /**
-     * The eight fields are compared by their own equals, so handlers that lack value equality
-     * match only when they are the same instance.
+     * The reverse flag as the node receives it.
+     *
+     * Horizontal content is mirrored in a right-to-left layout, so [reverse] is inverted there.
+     * Vertical content is not mirrored, and its flag is passed on unchanged.
+     *
+     * Without a [layoutDirection] the flag is taken literally. A caller that has already allowed
+     * for mirroring leaves the direction out, so that the flag is not inverted twice.
+     */
+    private val resolvedReverse: Boolean =
+        when (orientation) {
+            Orientation.Horizontal ->
+                if (layoutDirection == LayoutDirection.Rtl) !reverse else reverse
+            Orientation.Vertical -> reverse
+        }
+
+    /**
+     * The eight values that the node receives are compared by their own equals, so handlers that
+     * lack value equality match only when they are the same instance.
+     *
+     * The reverse flag is compared after the layout direction has been applied. A change of
+     * direction therefore makes horizontal elements unequal but leaves vertical ones equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +60,7 @@
                 flingBehavior == other.flingBehavior &&
                 interactionSource == other.interactionSource &&
                 bringIntoViewSpec == other.bringIntoViewSpec &&
-                reverse == other.reverse &&
+                resolvedReverse == other.resolvedReverse &&
                 overscrollEffect == other.overscrollEffect
     }
 
@@ -54,7 +79,7 @@
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
-        result = 31 * result + reverse.hashCode()
+        result = 31 * result + resolvedReverse.hashCode()
         result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
         return result
     }
@@ -69,7 +94,8 @@
         node.flingBehavior = this@ScrollableElement.flingBehavior
         node.interactionSource = this@ScrollableElement.interactionSource
         node.bringIntoViewSpec = this@ScrollableElement.bringIntoViewSpec
-        node.reverse = this@ScrollableElement.reverse
+        // The node gets the resolved flag, so it does not have to be told the layout direction.
+        node.reverse = this@ScrollableElement.resolvedReverse
         node.overscrollEffect = this@ScrollableElement.overscrollEffect
         return node
     }
@@ -86,7 +112,7 @@
             this@ScrollableElement.orientation,
             this@ScrollableElement.state,
             this@ScrollableElement.interactionSource,
-            this@ScrollableElement.reverse,
+            this@ScrollableElement.resolvedReverse,
             this@ScrollableElement.enabled
         )
     }
